The point filter gives no sign when something goes wrong with it. A smoothing factor outside 0.0 to 1.0 is accepted silently, and a single NaN or infinite coordinate spoils the output for good without a trace, so a frozen or vanished gaze point is hard to track down. Please have the filter log a warning for each of these, and a fine-level note when it takes its first point. Since several filters run side by side, messages must tell them apart, and they must not flood the log at frame rate. Filtered values must stay exactly as they are.

The filter is a plain exponential moving average. The first point is adopted as it comes, and every later one gives customAlpha times the input plus one minus customAlpha times the old output. Nothing in that arithmetic checks its operands, and the constructor comment says openly that alpha is not range-checked. Two kinds of bad value can therefore get in, and neither leaves any evidence behind.

The first is a non-finite coordinate. Take a filter with alpha 0.1 whose output is (100, 50), and feed it (NaN, 50). X becomes NaN, while Y stays at 50. The next input is a perfectly good (110, 50), but X is now 0.1 times 110 plus 0.9 times NaN, which is NaN again. The old output is always a term in the sum, so X never recovers, not even with alpha 1, because zero times NaN is still NaN. An infinite output behaves the same way: it stays infinite or turns into NaN. One bad frame kills the filter, and by the time anyone looks, the input that did it is long gone.

The second is a bad smoothing factor. With alpha 1.5, output 100 and input 110, the result is 165 minus 50, which is 115: past the input instead of between the two. If 110 comes in again, the result is 107.5, so the point swings around its target. That looks like tracking noise, the very thing the filter is meant to remove, and it would send somebody hunting in the wrong place. The risk is not confined to construction, since FaceLandmarkerHelper passes alphaLeft and alphaRight to updateWithAlpha on its iris filters rather than relying on the constructor value alone.

I considered repairing the values instead, by clamping alpha or skipping a non-finite point. Both change what callers get, and the choice between holding the last point, starting over or passing the NaN on belongs to whoever owns the tracking behaviour. Throwing would be worse still, as it would turn a bad frame into a failure in the landmark code. What is missing first is evidence, so I only report and leave the arithmetic alone. After the change the two examples still give NaN and 115, each now with one warning.

Volume matters, because these updates probably run once per camera frame for every filter. A warning on each bad update would bury everything else. For non-finite output, one warning per filter loses little: the state is permanent, so the first occurrence is the one that holds the cause. The output was finite before it, which means the logged input and factor are enough to explain it, and I need not keep the previous output. If X fails first and Y later, only the first is reported, which I accept.

For the factor I also report once per filter, with the first offending value. Warning on every switch from good to bad would be more complete, but a computed factor hovering around a limit could then log every other frame. The range test is phrased as a negated "at least 0 and at most 1", so that NaN fails it too. Both ends stay silent, since the existing comment describes 0 and 1 as meaningful settings. In updateWithAlpha the check sits in the smoothing branch only, because the first point does not use the factor at all. The constructor checks its own value straight away, so a bad constant shows up before any point arrives.

A warning that does not say which filter it means is of little use here. The helper keeps separate filters for forehead, nose, chin, irises and iris offsets, and several of them share the factor 0.1, so the factor alone cannot identify one. A name passed to the constructor would read best, but it does nothing until every caller supplies one. A number given in creation order works with the callers as they are, and within one helper it follows the order in which its filters are created. I use an AtomicInteger in case helpers are built on different threads.

The note for the first point goes out at fine level, which the default java.util.logging setup does not print. It is useful because the iris offset filters are seeded with (0, 0), and it separates a filter that started at the origin from one that never started. The message is built through a supplier, so when the level is off no string is put together. I choose java.util.logging because it brings no new dependency.

The constructor comment needs rewording, since alpha will be checked, though still not corrected. The public signatures stay, so every existing call compiles and reads the same numbers.

A test can attach a handler to the logger named after the class. It should pin down one warning for alpha 1.5 even after several updates, none for 0, 0.1 and 1, one for a NaN factor, and one for a NaN coordinate followed by good points. It should also check the values 115 and NaN, to prove that reporting leaves the results alone. It should not expect a particular filter number, because the count runs across the whole process.

@@ -1,10 +1,23 @@
 package com.ixlavio.Eyetracking.mediapipe;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * A simple low-pass filter for 2D point smoothing using exponential moving average.
  * This helps reduce jitter and noise in point tracking by smoothing position updates.
  */
 public final class PointFilter {
+    private static final Logger LOGGER = Logger.getLogger(PointFilter.class.getName());
+    /** Counts the filters created so far, to number them in log messages. */
+    private static final AtomicInteger CREATED = new AtomicInteger();
+
+    /** The number of this filter in creation order, used only in log messages. */
+    private final int id = CREATED.incrementAndGet();
+    /** Whether an out-of-range smoothing factor has already been logged. */
+    private boolean alphaReported = false;
+    /** Whether a NaN or infinite output has already been logged. */
+    private boolean nonFiniteReported = false;
     /** The smoothing factor (0.0 to 1.0). Lower values result in more smoothing. */
     private float alpha;
     /** Whether the filter has been initialized with a first point. */
@@ -20,9 +33,10 @@
      * @param alpha Smoothing factor between 0.0 and 1.0. Lower values create more smoothing.
      */
     public PointFilter(float alpha) {
-        // The alpha is not range-checked. At 1 the output follows the input exactly, and at 0 it
-        // freezes on the first point.
+        // An alpha outside the range is logged but still used as given. At 1 the output follows
+        // the input exactly, and at 0 it freezes on the first point.
         this.alpha = alpha;
+        reportAlphaOutOfRange(alpha);
     }
     
     /**
@@ -52,11 +66,14 @@
             filteredX = x;
             filteredY = y;
             initialized = true;
+            LOGGER.fine(() -> "PointFilter #" + id + " starts at (" + x + ", " + y + ")");
         } else {
+            reportAlphaOutOfRange(customAlpha);
             // Apply exponential moving average smoothing
             filteredX = customAlpha * x + (1 - customAlpha) * filteredX;
             filteredY = customAlpha * y + (1 - customAlpha) * filteredY;
         }
+        reportNonFiniteOutput(x, y, customAlpha);
     }
 
     /**
@@ -89,4 +106,37 @@
     public static boolean isInitialized(PointFilter filter) {
         return filter.initialized;
     }
+
+    /**
+     * Logs a warning the first time this filter meets a smoothing factor outside 0.0 to 1.0.
+     * 
+     * @param value The smoothing factor to check
+     */
+    private void reportAlphaOutOfRange(float value) {
+        // NaN fails both comparisons, so it counts as out of range too.
+        if (alphaReported || (value >= 0 && value <= 1)) {
+            return;
+        }
+        alphaReported = true;
+        LOGGER.warning("PointFilter #" + id + ": smoothing factor " + value
+                + " is outside 0.0 to 1.0 and is used as given");
+    }
+
+    /**
+     * Logs a warning the first time the output of this filter is NaN or infinite.
+     * 
+     * @param x The X coordinate of the latest point
+     * @param y The Y coordinate of the latest point
+     * @param usedAlpha The smoothing factor passed with the latest point
+     */
+    private void reportNonFiniteOutput(float x, float y, float usedAlpha) {
+        // The old output is part of every new one, so the filter never recovers from this. Only
+        // the first occurrence shows the cause.
+        if (nonFiniteReported || (Float.isFinite(filteredX) && Float.isFinite(filteredY))) {
+            return;
+        }
+        nonFiniteReported = true;
+        LOGGER.warning("PointFilter #" + id + ": output became (" + filteredX + ", " + filteredY
+                + ") after input (" + x + ", " + y + ") with smoothing factor " + usedAlpha);
+    }
 }
